When a designation update carries exactly five "|"-separated parts, the last part is the person's name, yet it is also stored as their designation. The profile then shows the name twice and no real designation. A five-part update should store the name only as the name. It should not leave the name, or an older designation, in the designation.

The receiver treats the last "|"-separated part of KEY_VALUE as FULL_NAME. Once there are at least five parts, it also stores parts[4] as DESIGNATION. It stores parts[0] as Ministry and parts[2] as OFFICE_NAME, and it stores the joined earlier parts as USER_INFO. With six or more parts, parts[4] and the last part are different fields. With exactly five parts they are the same element. The existing comment even admits that "the full name doubles as DESIGNATION". So a five-part value writes the person's name into the designation preference. The USER_INFO loop already runs from parts.length - 2 downward and so already treats parts[4] as the name in that case. The designation is the only field that reads the same element both ways.

The fix is to keep the gate at five parts for Ministry, OFFICE_NAME and USER_INFO, since those indices are valid and unambiguous there. DESIGNATION gets written from parts[4] only when a sixth part exists to hold the name. I could just raise the whole condition to six, but that would throw away Ministry, office and USER_INFO for five-part updates, and those are correct today. For the five-part case I remove DESIGNATION rather than leave it untouched. Otherwise the profile, which is reloaded right after, would keep a designation from an earlier update that no longer matches the data. Building the preferences through one SharedPreferences.Editor lets the conditional put or remove sit beside the other writes and still apply once. That needs the SharedPreferences import.

Take "Ministry X|Div|Office Y|Sec|Bob". Today it gives FULL_NAME Bob and DESIGNATION Bob, with Ministry "Ministry X" and OFFICE_NAME "Office Y". USER_INFO is "Sec", "Office Y", "Div" and "Ministry X" joined with ",\n". After the fix everything stays the same except that DESIGNATION is removed. The six-part example A|B|C|D|E|Bob still gives DESIGNATION E, FULL_NAME Bob, Ministry A and OFFICE_NAME C, with USER_INFO unchanged. Values with fewer than five parts still only set FULL_NAME.

A test should check three things. A five-part value must not leave DESIGNATION equal to FULL_NAME. A stale DESIGNATION must be cleared by such a value. Six-part values must keep their current results. The comment about five parts has to be reworded because it would otherwise be false.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,10 +52,16 @@
             if (parts.length > 0) {
                 this.activity.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE).edit().putString("FULL_NAME", parts[parts.length - 1]).apply();
             }
-            // With exactly five parts, parts[4] is also the last part, so the full name doubles as
-            // DESIGNATION.
             if (parts.length >= 5) {
-                this.activity.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE).edit().putString("DESIGNATION", parts[4]).putString("Ministry", parts[0]).putString("OFFICE_NAME", parts[2]).putString("USER_INFO", stringBuilder.toString()).apply();
+                SharedPreferences.Editor editor = this.activity.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE).edit().putString("Ministry", parts[0]).putString("OFFICE_NAME", parts[2]).putString("USER_INFO", stringBuilder.toString());
+                // With exactly five parts, parts[4] is the last part and therefore the full name,
+                // so it is not a designation; drop any stale DESIGNATION instead of storing the name.
+                if (parts.length >= 6) {
+                    editor.putString("DESIGNATION", parts[4]);
+                } else {
+                    editor.remove("DESIGNATION");
+                }
+                editor.apply();
             }
             this.activity.sendDialerGuiIntent("unpublish");
             try {
